When the dialog_update layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If the cancel button is present but both the update button and the title are gone, the message mentions the update button alone. The developer fixes that, rebuilds, and only then learns about the title. Binding should instead report every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs a labeled block, `missingId`. Before each lookup it stores the child's ID in `id`, and it breaks out on the first `null`. Its own comment says that if update_button is absent, update_content and update_title are never searched. After the block, `getResourceName(id)` turns that single number into a name for the NullPointerException. That design can only ever report one view. A layout missing two or three children will fail several times in a row, once for each rebuild.

The cure is to look up every child before deciding anything, and to collect the IDs of the missing ones. I keep a `List<Integer>` of missing IDs. Each of the four lookups appends its ID when the result is null. If the list is empty at the end, I construct the binding. Otherwise I throw with every collected name. The list fills in the same order as the lookups (cancel_button, update_button, update_content, update_title), so the names come out in the order the fields are declared.

I considered keeping the labeled block and just not breaking. But the block exists only to carry `id` out to a single throw site. Once nothing breaks, it is dead structure, and straight-line lookups followed by one emptiness check read more plainly. I also considered appending straight into a StringBuilder during the lookups. That would mix name resolution into the search and make the singular-or-plural choice awkward. Collecting IDs first and naming them afterwards in a small private helper, `describeIds`, keeps the two steps apart. Since it is private, no caller can come to depend on it.

There is one subtlety about exceptions other than the NullPointerException. Today each result is cast to `Button` or `TextView` right at its lookup. So if cancel_button is missing and update_title has the wrong type, the caller gets the NPE naming cancel_button, because the bad cast is never reached. If I kept the casts at the lookups while running all four lookups, that case would turn into a ClassCastException. To avoid that, I hold the lookup results as plain `View` locals and cast them only inside the all-present branch. `ViewFinder.findChildViewById` already hands back something the file casts to a widget type, so assigning it to `View` should compile. It probably returns `View` or a generic `View` subtype, which still needs checking against the helper.

I do the child casts in the same order as before, into typed locals, and only then cast the root to `CardView` in the constructor call. If I put the casts inline in the constructor arguments, the root cast would run first. A layout with both a wrong root and a wrong first child would then fail on the root instead of the child, as it does today. The existing comment about the CardView cast stays true where it sits.

For the message, one missing view keeps the exact prefix "Missing required view with ID: " followed by one resource name. That is character for character what the present code produces, so anything matching on that text keeps working. With two or more missing views I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, and it is still raised only when at least one required child is absent.

Here is one example. Take a layout that has the cancel button and the content text but lacks update_button and update_title. Today the result is "Missing required view with ID: " followed by the resource name of update_button, probably of the form com.talvoza.mymovie:id/update_button, and update_title is never looked at. After the change, the message becomes "Missing required views with IDs: " followed by the update_button name, a comma and space, and the update_title name.

Here is another. If only update_content is missing, both versions yield "Missing required view with ID: " followed by the update_content name. A layout with all four children yields the same binding as before, built from the same casts.

Outside the method, the header comment promises a NullPointerException "naming the first one absent", which becomes false, so I reword it to say the exception names every absent view. The labeled block's comment goes away with the block. A new comment at the top of `bind` explains why everything is searched first. The helper's comment takes over the note about `getResourceName`. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports join the import list. `getRoot`, both `inflate` overloads and the public fields stay untouched.

A test should inflate variants of the layout and pin down several cases. With no children missing, `bind` must succeed. With exactly one missing, the message must equal today's singular form. With two missing, the plural prefix must list both names in field order. With all four missing, all four names must appear. One more case should drop cancel_button and give update_title the wrong widget type, and check that the result is still the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the dialog_update layout, a CardView root holding two Buttons and two
  * TextViews. Both inflate overloads end in bind, which looks up every child by ID once and fails
- * with a NullPointerException naming the first one absent.
+ * with a NullPointerException naming every one absent.
  */
 package com.talvoza.mymovie.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -71,42 +74,60 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing view; if
-    // update_button is absent, the message names it, and update_content and update_title are never
-    // searched.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so when several views are absent the
+    // message names all of them in field order instead of stopping at the first. The widget casts
+    // wait until all are found, so a missing view is still reported ahead of a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.update_button;
-      Button updateButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (updateButton == null) {
-        break missingId;
-      }
+    View cancelButtonView = ViewFinder.findChildViewById(R.id.cancel_button, rootView);
+    if (cancelButtonView == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
-      id = R.id.update_content;
-      TextView updateContent = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (updateContent == null) {
-        break missingId;
-      }
+    View updateButtonView = ViewFinder.findChildViewById(R.id.update_button, rootView);
+    if (updateButtonView == null) {
+      missingIds.add(R.id.update_button);
+    }
 
-      id = R.id.update_title;
-      TextView updateTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (updateTitle == null) {
-        break missingId;
-      }
+    View updateContentView = ViewFinder.findChildViewById(R.id.update_content, rootView);
+    if (updateContentView == null) {
+      missingIds.add(R.id.update_content);
+    }
+
+    View updateTitleView = ViewFinder.findChildViewById(R.id.update_title, rootView);
+    if (updateTitleView == null) {
+      missingIds.add(R.id.update_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      Button cancelButton = (Button) cancelButtonView;
+      Button updateButton = (Button) updateButtonView;
+      TextView updateContent = (TextView) updateContentView;
+      TextView updateTitle = (TextView) updateTitleView;
 
       // The root must be a CardView, otherwise this cast throws ClassCastException rather than the
       // missing-view error.
       return new DialogUpdateBinding((CardView) rootView, cancelButton, updateButton, updateContent,
           updateTitle);
     }
-    // getResourceName converts the numeric ID in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; more than one switches to the plural.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  // getResourceName converts each numeric ID into its full resource name; the names are joined
+  // with ", " in the order the IDs were collected.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
